In the live room list fragment, one long method does the screen setup, builds and posts the request, and also decides what a successful answer means. The rule for choosing between the empty view and the list is buried inside an anonymous response callback, so it is hard to find and easy to disturb when the request changes. Please separate setup, loading and displaying so that each can be read by itself, and keep the file's overview comment accurate. What the user sees, the request sent and the public methods must all stay exactly as they are.

The overview comment says that initData starts a group-list fetch, posts the request, parses the answer and picks what to show, and the code bears that out. Right after the branch that sets the empty title, the same method builds a JSON object, wraps it, builds a path and calls HttpUtils.request with an anonymous VolleyResponseListener. Everything that follows from a successful answer is written inside that listener's onSuccess.

The trouble is where the display rule lives. onSuccess reads liveRoomVOList, makes a type token, runs Gson, tests for null or zero size, and then either attaches the empty view or creates an ImLiveAdapter. None of that depends on how the request was made; it needs only the response and the fragment's own fields. Yet someone who wants to know when the empty view appears has to read past the request wiring and down into a nested class to find out.

I split along the two seams that already exist. initData keeps the setup and ends by calling loadLiveRooms, which owns the request and its callback. onSuccess then has a single statement that passes the response to showLiveRooms, which owns the parsing and the choice of view. I considered moving only the parsing into a helper that returns a list, but the comment about a missing key explains how parsing and the empty check work together, so separating those two would leave the explanation in one place and its consequence in another.

With the display rule in its own method, the if/else can become an early return for the empty case, and the adapter lines drop one level of nesting. The size test becomes isEmpty, which is the same question for a List. The dataObj variable exists only to be handed to buildRequestWithDefaultId, so I pass a new JSONObject directly. The final modifier on requestObj goes too, because the variable is only an argument to the request call and the callback never captures it.

Two inputs show that the outcome holds. If the response has no liveRoomVOList key, optString gives an empty string, Gson turns that into null, and today the first branch calls listView.setEmptyView(emptyView); under the new lines the same null reaches the same call and the method returns. If the field holds an array with one room object, the list has size 1, so today's else branch builds the adapter and sets it on the list; the new code falls past the check and does the same two things. An empty array gives size 0 and takes the empty path both ways.

Some details need to survive the move. The empty path attaches the empty view and does not touch the adapter, so a list that already has one keeps it; I leave that alone, since clearing it would be a change in behaviour. Text that Gson cannot parse still throws out of onSuccess, because showLiveRooms runs synchronously inside it and catches nothing. The adapter field is still assigned before setAdapter is called. The request is still issued as the last step of initData, after the title is set, so the order of work is unchanged.

Both new methods are private, so nothing is added to what other classes can call. The activity that hosts this fragment creates it with newInstance(false) and registers a listener through setOnSelectImGroupListener, and neither of those changes. The overview comment does need mending, because it credits initData with parsing the field; it should name loadLiveRooms for the request and showLiveRooms for the parsing and the choice of view.

A test of this should drive the success callback with a missing key, an empty array and an array with one room, and check that the first two attach the empty view without creating an adapter while the third sets one. A further case worth pinning is a filled answer followed by an empty one, to confirm that the existing adapter stays in place. The request itself should still carry an empty data object inside the default wrapper.

@@ -1,9 +1,10 @@
 /*
  * Loads the live rooms from the find_liveRoom_by_owners endpoint into a list and hands a tapped
  * room to a registered listener. initData starts an IM group-list fetch through ImManager, then
- * posts the request. It parses the liveRoomVOList field with Gson and either attaches the empty
- * view or builds a new ImLiveAdapter. The filterOwner flag comes from the fragment arguments or
- * from saved state, and it is written back whenever state is saved.
+ * calls loadLiveRooms to post the request. showLiveRooms parses the liveRoomVOList field with
+ * Gson and either attaches the empty view or builds a new ImLiveAdapter. The filterOwner flag
+ * comes from the fragment arguments or from saved state, and it is written back whenever state
+ * is saved.
  */
 package com.valbetor.android.valbetor.main.live.fragment;
 
@@ -115,27 +116,20 @@
 			emptyTitleText.setText(R.string.im_live_list_empty_title);
 		}
 
-		JSONObject dataObj = new JSONObject();
+		loadLiveRooms();
+	}
 
+	/**
+	 * Posts the request for the live rooms and hands a successful response to showLiveRooms.
+	 */
+	private void loadLiveRooms() {
 		// The data object is empty; the request wrapper adds its default id around it.
-		final JSONObject requestObj = ReqParamUtils.buildRequestWithDefaultId(dataObj);
+		JSONObject requestObj = ReqParamUtils.buildRequestWithDefaultId(new JSONObject());
 		String path = APIConfig.buildAccountUrl("/live_api/find_liveRoom_by_owners");
 		HttpUtils.request(baseActivity, path, requestObj, new VolleyResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// optString returns "" when the key is missing. Gson then parses "" to null, which
-				// the check below treats as an empty list.
-				String preContent = response.optString("liveRoomVOList");
-				TypeToken<List<LiveRoomInfoVO>> token = new TypeToken<List<LiveRoomInfoVO>>() {};
-				List<LiveRoomInfoVO> data = GsonManager.getGson().fromJson(preContent, token.getType());
-				if (data == null || data.size() == 0) {
-					listView.setEmptyView(emptyView);
-				} else {
-					// Each successful load builds a new adapter instead of updating the old one.
-					adapter = new ImLiveAdapter(baseActivity, data);
-					listView.setAdapter(adapter);
-				}
-
+				showLiveRooms(response);
 			}
 
 			@Override
@@ -147,6 +141,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the rooms of a successful response, or attaches the empty view when it has none.
+	 */
+	private void showLiveRooms(JSONObject response) {
+		// optString returns "" when the key is missing. Gson then parses "" to null, which the
+		// check below treats as an empty list.
+		String preContent = response.optString("liveRoomVOList");
+		TypeToken<List<LiveRoomInfoVO>> token = new TypeToken<List<LiveRoomInfoVO>>() {};
+		List<LiveRoomInfoVO> data = GsonManager.getGson().fromJson(preContent, token.getType());
+		if (data == null || data.isEmpty()) {
+			listView.setEmptyView(emptyView);
+			return;
+		}
+		// Each successful load builds a new adapter instead of updating the old one.
+		adapter = new ImLiveAdapter(baseActivity, data);
+		listView.setAdapter(adapter);
+	}
+
 	public void setOnSelectImGroupListener(OnSelectImGroupListener listener) {
 		selectListener = listener;
 	}
